The maker note result keys can only be reached one constant at a time, and the EXIF field id each belongs to exists only as digits in its name. Code that wants all the fields, or the key for a given id, has to spell out its own list and can silently miss one. Please make the complete set available by field id, in ascending order and read-only. The existing key constants must keep working unchanged.

Each maker note field is a separate `CaptureResult.Key<Integer>` constant, and the comment above the group says the values go into the EXIF maker note under their field ids. The id itself is not available to code, though: it is only the trailing number in names such as `afMakerNoteKey1028` or `makerNoteKey1285`. Nothing ties the constants together either, so there is no way to ask for all of them or to go from an id to its key.

The cost falls on callers. `QcMakerNoteWriter` fetches `afMakerNoteKey1028`, `afMakerNoteKey1029` and `makerNoteKey1281` through `makerNoteKey1285` with seven near-identical `resultInfo.get` calls. If an eighth field turns up, its constant compiles happily while every such list stays one short, and the only symptom is a missing field in the written note. The class that declares the keys is the natural owner of the full set.

I want a public `MAKER_NOTE_KEYS`, a map from field id to key. A bare list of keys would give the iteration but still leave the id locked in the name, and the id is exactly what a writer needs beside the value. Parsing the id out of the key's string name is possible but brittle, since one tag ends in `af1028` and another in a plain `1285`. Reading the values here, through a helper that takes a result, would pull in decisions about absent fields that belong to the caller, so I keep this to keys only.

Two details need care. Static fields initialize in textual order, so the map has to stand below the key constants; placed above them, `buildMakerNoteKeys` would store nulls without any compile error. I put that in the map's own comment. Also, a public shared map must not be changeable, so it is wrapped with `Collections.unmodifiableMap`, and the `LinkedHashMap` underneath keeps insertion order, which I write as ascending ids.

For example, code holding the id 1029 today has to know the name `afMakerNoteKey1029` in advance; with the map, `MAKER_NOTE_KEYS.get(1029)` returns that same key object. An id with no key, say 1030, gives null. Iterating yields 1028, 1029, 1281, 1282, 1283, 1284, 1285, and a `put` from outside throws `UnsupportedOperationException`. The constants keep their names, types and tag strings, so the existing reads compile and behave as they do now. Moving the writer over to a loop is a separate step, and before that I would check that the ids it writes are these decimal numbers, which is probably so given the names.

The map is still maintained by hand, so the comment on the key group should tell whoever adds a key to register it there as well. A test should pin the exact id sequence, check that each id maps to the matching constant with no null values, and confirm that modification is refused. Going further, it could use reflection to compare the number of maker note constants with the map's size, which would catch a forgotten registration.

@@ -2,6 +2,10 @@
 
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Vendor capture request keys of the night captures, read by the camera HAL, and the vendor
@@ -30,7 +34,10 @@
     public static final CaptureResult.Key<Integer> aeMode =
             new CaptureResult.Key<>("com.hmdglobal.camera.ae.mode", Integer.class);
 
-    /** Maker note fields of a result, written into the EXIF maker note under their field ids. */
+    /**
+     * Maker note fields of a result, written into the EXIF maker note under their field ids. A key
+     * added here also goes into MAKER_NOTE_KEYS, under the id its name ends with.
+     */
     public static final CaptureResult.Key<Integer> afMakerNoteKey1028 =
             new CaptureResult.Key<>("com.hmdglobal.camera.makernote.af1028", Integer.class);
     public static final CaptureResult.Key<Integer> afMakerNoteKey1029 =
@@ -46,6 +53,25 @@
     public static final CaptureResult.Key<Integer> makerNoteKey1285 =
             new CaptureResult.Key<>("com.hmdglobal.camera.makernote.1285", Integer.class);
 
+    /**
+     * Every maker note key by its EXIF field id, in ascending id order; read-only. Has to stay
+     * below the keys, since static fields are initialized in the order they are declared.
+     */
+    public static final Map<Integer, CaptureResult.Key<Integer>> MAKER_NOTE_KEYS =
+            buildMakerNoteKeys();
+
     private VendorKeys() {
     }
+
+    private static Map<Integer, CaptureResult.Key<Integer>> buildMakerNoteKeys() {
+        Map<Integer, CaptureResult.Key<Integer>> keys = new LinkedHashMap<>();
+        keys.put(1028, afMakerNoteKey1028);
+        keys.put(1029, afMakerNoteKey1029);
+        keys.put(1281, makerNoteKey1281);
+        keys.put(1282, makerNoteKey1282);
+        keys.put(1283, makerNoteKey1283);
+        keys.put(1284, makerNoteKey1284);
+        keys.put(1285, makerNoteKey1285);
+        return Collections.unmodifiableMap(keys);
+    }
 }
